The banner's automatic turn from the last page back to the first scrolls back across every page. It calls setCurrentItem with the wrapped index, so a three-item banner visibly rewinds from page 2 to page 0. Users also cannot swipe past either end.

I'd like an opt-in looping mode, enabled through setLoopEnable(true). In that mode the pages repeat in both directions and the automatic turn always moves forward. Dots, click callbacks and a new getCurrentSourcePosition() should report source indexes. Default behaviour and existing subclasses must stay exactly as they are.

Today the adapter built in startScroll reports mDatas.size() pages, so page index and source index are the same. When scrollTask fires on the last page, it computes (current + 1) % mDatas.size() and calls setCurrentItem with that index. With three items on page 2, that index is 0. Because setCurrentItem smooth-scrolls by default, the pager slides backwards past page 1 to reach page 0. The banner is meant to read as an endless carousel, but at the seam it rewinds the whole strip. By hand, the user hits a hard edge at page 0 and at the last page. For a top banner on a home or details screen, that looks like a reset rather than a continuation.

The package already has a loopviewpager folder, but this class does not loop. I want a looping mode built directly into this class, using the plain PagerAdapter it already creates. The usual approach is to report many more pages than there are items and map each page back to an item with a modulo. I will report mDatas.size() * LOOP_MULTIPLIER pages, with LOOP_MULTIPLIER set to 1000. The pager starts in the middle of that range, at mDatas.size() * 500 + real index, so the user can swipe hundreds of times in either direction before reaching an edge.

I considered another approach: add two fake pages, one at each end, and jump silently when the pager settles on one of them. That needs state tracking in onPageScrollStateChanged and careful handling of the indicator during the jump. The current listener only overrides onPageSelected, and I would rather keep it that way. The large-count approach needs only position arithmetic. Its one cost is a rare silent jump, which I handle below.

Looping must be opt-in. UserGuideBanner feeds the banner a list of View objects, and onCreateItemView probably just returns mDatas.get(position). When looping, two pages that are both kept alive can map to the same source item. With two items and the default offscreen limit of one, the pages on both sides of the current one are the same item. The same View would then be moved between pages, and destroyItem could remove it from under the page that now owns it. So setLoopEnable defaults to false, and its javadoc and the onCreateItemView javadoc both say that looping needs a fresh view per call. Subclasses that do not call the setter keep today's behaviour exactly.

I also snapshot the decision. startScroll sets a looping field to loopEnable && mDatas.size() > 1 before it calls setAdapter, because setAdapter may ask for getCount straight away. Everything else reads this field rather than loopEnable. Calling the setter after startScroll therefore cannot make the adapter count and the position mapping disagree. It takes effect on the next startScroll, as setAutoScrollEnable already does. A single item never loops, so a one-item banner still shows one page that cannot be swiped.

Three small private helpers hold the arithmetic. The first is toRealPosition. When looping it returns position % size, otherwise the position unchanged, and it guards against size 0. The second is getPageCount, which returns the multiplied count or the plain size, and the adapter's getCount now returns it. The third is getStartPage, which gives the page in the middle of the range that shows a given source index. In instantiateItem I compute a final realPosition once. It is passed to onCreateItemView and reported to onItemClickL, so subclasses and click listeners keep receiving source indexes. The old comment claiming that the two indexes are the same becomes false, so I rewrite it.

onPageSelected now passes toRealPosition(position) to updateIndicators. Without looping this returns the position unchanged, so the dot logic behaves as before. With looping and three items, selecting page 1503 colours dot 0.

scrollTask keeps its old branch for the non-looping case. In looping mode it moves to current + 1. If that would reach getPageCount(), it first jumps without animation to getStartPage(toRealPosition(current)), which is the same item in the middle of the range, and then moves forward from there. With three items, starting at 1500 and turning every five seconds, the pager reaches the end after about 1500 turns, roughly two hours. The jump is invisible because the target page shows the same item and its neighbours map to the same items. It may recreate the nearby pages, which is acceptable at that frequency. The task keeps reposting itself exactly as before, and the autoScrollEnable && mDatas.size() > 1 guard in startScroll stays the same.

Both the jump and the initial positioning fire onPageSelected even though the visible item does not change. Without a guard, that would replay selectAnimClass on the current dot. I track the last selected dot in a selectedIndicator field. updateIndicators compares the incoming position with it and then stores the new value, and it only animates when the position changed. In startScroll, updateIndicators(0, false) runs before the pager is moved to getStartPage(0). When that move fires onPageSelected, dot 0 is already recorded, so nothing animates on first show.

Outside looping, the guard changes nothing. onPageSelected only fires when the pager's page actually changes, and the page and source index are equal, so every call brings a new dot. startScroll also resets the record through its own updateIndicators(0, false) call.

Callers can see page positions in two places: getViewPager() and addOnPageChangeListener. With looping on, both expose page positions such as 1503 rather than source indexes. I do not want to wrap the pass-through listeners, because that would change what existing callers receive. Instead I document this on both methods and add a public getCurrentSourcePosition() that returns toRealPosition(mViewPager.getCurrentItem()). Without looping it returns exactly what getCurrentItem() returns today.

Here are two concrete cases. Take three string items with looping off: page 2 advances to (2 + 1) % 3 = 0 by scrolling backwards, and dot 0 lights. That path is unchanged. Now turn looping on: startScroll puts the pager on page 1500 and dot 0 is lit without animation. The timer moves to 1501 (dot 1), then 1502 (dot 2), then 1503, which is 1503 % 3 = 0, so dot 0 lights after a forward slide. Clicking that page reports source index 0. In a second looping case near the end, current is 2999. 2999 + 1 reaches getPageCount() of 3000, so the pager first jumps silently to 1500 + 2999 % 3 = 1502. It then advances to 1503 and lights dot 0, with the select animation playing once, for the real change from 2 to 0.

The two file-header comments and the scrollTask comment describe one page per item and the modulo wrap. I update all three so they describe both modes. The onDetachedFromWindow behaviour and the dot layout code are untouched.

A test should check several things. The adapter count equals the source size when looping is off. It equals size * 1000 when looping is on with more than one item, and the size when there is exactly one item. startScroll with looping leaves the pager on size * 500 with dot 0 selected. Running scrollTask at page size * 1000 - 1 lands on size * 501 and lights the matching dot. Click callbacks and getCurrentSourcePosition report source indexes in both modes. Finally, a selection that keeps the same source index does not instantiate selectAnimClass.

@@ -3,6 +3,9 @@
  * the setters: it builds a page adapter and one dot per item from mDatas, then posts scrollTask on
  * the main thread. Each page selection recolours the dots and can play selectAnimClass on the new
  * dot. The timer keeps reposting itself until startScroll runs again or the view is detached.
+ * With looping on, the adapter repeats the source LOOP_MULTIPLIER times and every page position is
+ * mapped back to a source index with toRealPosition, so the dots and clicks still use source
+ * indexes.
  */
 package com.taldavio.variousbanner.widget.banner;
 
@@ -27,8 +30,9 @@
 import java.util.List;
 
 /**
- * A pager over a source list (one page per item, made by onCreateItemView) with a row of dot
- * indicators at the bottom. It turns to the next page every few seconds unless auto scroll is off.
+ * A pager over a source list (pages made by onCreateItemView) with a row of dot indicators at the
+ * bottom. It turns to the next page every few seconds unless auto scroll is off. By default there
+ * is one page per item; with looping on, the pages repeat endlessly in both directions.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseIndicatorBanner<E, T extends BaseIndicatorBanner<E, T>> extends FrameLayout {
@@ -39,6 +43,11 @@
     private static final long SCROLL_PERIOD = 5000;
     private static final int COLOR_SELECT = Color.WHITE;
     private static final int COLOR_UNSELECT = Color.parseColor("#88FFFFFF");
+    /**
+     * While looping, the adapter reports this many copies of the source and the pager starts in
+     * the middle, so swipes in either direction have hundreds of copies to go through.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
 
     protected Context mContext;
     /**
@@ -49,6 +58,16 @@
     protected LinearLayout mLlIndicatorContainer;
     protected ViewPagerCompat mViewPager;
     private boolean autoScrollEnable = true;
+    private boolean loopEnable = false;
+    /**
+     * Whether the adapter built by the last startScroll loops: loopEnable with more than one item.
+     * Fixed at startScroll so the page count and the position mapping always agree.
+     */
+    private boolean looping = false;
+    /**
+     * The source index of the dot last marked as current, or -1 before the first marking.
+     */
+    private int selectedIndicator = -1;
     /**
      * Size, gap and radius are in dp and are converted when the dots are built or redrawn.
      */
@@ -68,14 +87,26 @@
     private final List<View> indicatorViews = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Turns one page forward and wraps around: with 3 items, page 2 goes to 0. It reposts itself
-     * every time, even with one item, so it runs until it is removed.
+     * Turns one page forward. Without looping it wraps around: with 3 items, page 2 goes to 0.
+     * While looping it always moves forward, and at the end of the looping range it first jumps
+     * without animation to the same item in the middle. It reposts itself every time, even with
+     * one item, so it runs until it is removed.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             if (mDatas.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size());
+                int current = mViewPager.getCurrentItem();
+                if (looping) {
+                    if (current + 1 >= getPageCount()) {
+                        // Same item, same neighbours, so the jump cannot be seen.
+                        current = getStartPage(toRealPosition(current));
+                        mViewPager.setCurrentItem(current, false);
+                    }
+                    mViewPager.setCurrentItem(current + 1);
+                } else {
+                    mViewPager.setCurrentItem((current + 1) % mDatas.size());
+                }
             }
             handler.postDelayed(this, SCROLL_PERIOD);
         }
@@ -102,13 +133,18 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Animated, unlike the first colouring in startScroll.
-                updateIndicators(position, true);
+                // Animated, unlike the first colouring in startScroll. While looping, position is
+                // a page of the repeated range and is mapped back to its source index.
+                updateIndicators(toRealPosition(position), true);
             }
         });
     }
 
-    /** The page of one item of the source. */
+    /**
+     * The page of one item of the source; position is always a source index. While looping the
+     * same item can be shown on more than one live page, so this must return a new view on each
+     * call rather than a view kept in the source.
+     */
     public abstract View onCreateItemView(int position);
 
     public T setSource(List<E> list) {
@@ -119,6 +155,16 @@
 
     public T setAutoScrollEnable(boolean autoScrollEnable) {
         this.autoScrollEnable = autoScrollEnable;
+        return (T) this;
+    }
+
+    /**
+     * Repeats the pages endlessly in both directions, so the automatic turn from the last item to
+     * the first moves forward instead of scrolling back. Off by default. Takes effect on the next
+     * startScroll and only with more than one item; see onCreateItemView for what it requires.
+     */
+    public T setLoopEnable(boolean loopEnable) {
+        this.loopEnable = loopEnable;
         return (T) this;
     }
 
@@ -164,21 +210,35 @@
         this.onItemClickL = onItemClickL;
     }
 
+    /**
+     * While looping, the pager's positions are pages of the repeated range, not source indexes;
+     * use getCurrentSourcePosition for the source index.
+     */
     public ViewPager getViewPager() {
         return mViewPager;
     }
 
+    /**
+     * The listener is told pager positions, which are pages of the repeated range while looping.
+     */
     public void addOnPageChangeListener(ViewPagerCompat.OnPageChangeListener listener) {
         mViewPager.addOnPageChangeListener(listener);
     }
 
+    /** The source index of the current page, whether or not looping is on. */
+    public int getCurrentSourcePosition() {
+        return toRealPosition(mViewPager.getCurrentItem());
+    }
+
     /** Shows the source: makes the pages and the dots, and starts turning the pages. */
     public void startScroll() {
+        // Decided before the adapter is set, since the pager may ask for the count at once.
+        looping = loopEnable && mDatas.size() > 1;
         // A new adapter on each call, so the pages reflect mDatas as it is now.
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mDatas.size();
+                return getPageCount();
             }
 
             @Override
@@ -188,14 +248,15 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                // position is both the page index and the source index, since there is one page
-                // per item.
-                View page = onCreateItemView(position);
+                // position is the page index; without looping it is also the source index, while
+                // looping it is mapped back to one.
+                final int realPosition = toRealPosition(position);
+                View page = onCreateItemView(realPosition);
                 page.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClickL != null) {
-                            onItemClickL.onItemClick(position);
+                            onItemClickL.onItemClick(realPosition);
                         }
                     }
                 });
@@ -225,8 +286,12 @@
             mLlIndicatorContainer.addView(dot, params);
             indicatorViews.add(dot);
         }
-        // Marks dot 0 as current without animation.
+        // Marks dot 0 as current without animation. Being recorded first, it also keeps the move
+        // to the middle of the looping range below from animating dot 0.
         updateIndicators(0, false);
+        if (looping) {
+            mViewPager.setCurrentItem(getStartPage(0), false);
+        }
         // Clearing first keeps repeated calls from running two timers.
         handler.removeCallbacks(scrollTask);
         if (autoScrollEnable && mDatas.size() > 1) {
@@ -242,8 +307,11 @@
             dot.setColor(i == position ? COLOR_SELECT : COLOR_UNSELECT);
             indicatorViews.get(i).setBackground(dot);
         }
-        // The bounds check skips the animation when the position has no dot.
-        if (animate && selectAnimClass != null && position < indicatorViews.size()) {
+        // The bounds check skips the animation when the position has no dot, and the comparison
+        // with the previous selection skips it when a looping jump lands on the same item.
+        boolean changed = position != selectedIndicator;
+        selectedIndicator = position;
+        if (animate && changed && selectAnimClass != null && position < indicatorViews.size()) {
             try {
                 selectAnimClass.newInstance().playOn(indicatorViews.get(position));
             } catch (Exception e) {
@@ -259,6 +327,22 @@
         handler.removeCallbacks(scrollTask);
     }
 
+    /** The source index shown by a pager page. Without looping the two are the same. */
+    private int toRealPosition(int position) {
+        int size = mDatas.size();
+        return looping && size > 0 ? position % size : position;
+    }
+
+    /** The number of pages the adapter reports. */
+    private int getPageCount() {
+        return looping ? mDatas.size() * LOOP_MULTIPLIER : mDatas.size();
+    }
+
+    /** The page in the middle of the looping range that shows the given source index. */
+    private int getStartPage(int realPosition) {
+        return mDatas.size() * (LOOP_MULTIPLIER / 2) + realPosition;
+    }
+
     private int dp(float dp) {
         return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
